Screen headers always draw a subtitle line under the title. Screens that have only a title must pass an empty string, which probably still leaves an empty text line under the title. Headers with just a title beside the artwork should be possible without that blank line.

Today `drawHeader` builds a row with the artwork on the left and a column holding two `GameUiKt.StyledText` calls, one for `title` with `wd.b` and one for `subtitle` with `wd.d`. The subtitle call is unconditional. The only way to get a header without a subtitle is to pass `""` (or `null`, which is handed straight to `StyledText`). An empty string probably still takes up a line of text in the `wd.d` style. The column sits inside a row aligned with `UiConstants.CENTER_VERTICALLY`, so that invisible second line pushes the title above the middle of the artwork.

I want the subtitle to be optional. In `drawHeader`, the subtitle's `StyledText` will only be emitted when `subtitle` is neither null nor empty. Skipping the call is better than restyling the column or adding a boolean flag. The string already says whether there is anything to show, and a separate flag could contradict it. I also want a six-argument `drawHeader` that takes no subtitle and passes `null` through, so title-only screens read plainly.

Existing behaviour stays the same for real subtitles. The `ScreenRenderer` call passes seven arguments with a subtitle, so it still resolves to the original method and still draws both lines. The new overload has six parameters, so there is no ambiguity, even when a caller writes a literal `null` as the second of seven arguments. A whitespace-only subtitle such as `" "` is still drawn, because I only treat null and empty as absent. That keeps the check simple and avoids guessing about deliberate spacing. The file's opening comment describes the header as artwork beside "title and subtitle", so it needs to say the subtitle may be left out.

Example: `drawHeader("Shop", "", art, null, 112f, c, 0)` today emits two `StyledText` calls, the second with `""`. With the change it emits only the title. `drawHeader("Shop", "Daily deals", ...)` emits both lines before and after. A test should pin down that a null or empty subtitle produces no second text node, that the six-argument form matches passing `null`, and that a non-empty subtitle still appears below the title.

@@ -1,5 +1,6 @@
 // The header at the top of a screen (ScreenRenderer, the profile's): the screen's artwork, artSize dp
 // square, beside its title and subtitle; trailing, when given, is a row content after them.
+// A null or empty subtitle is left out, so the title stands alone beside the artwork.
 package unnamed;
 
 public final class ScreenHeader {
@@ -24,6 +25,11 @@
         GameUiKt.ModalOverlay(user, user.displayName, level, null, secondaryAction, primaryAction, null, null, null, (kr0) composer, 0, 456);
     }
 
+    /** A header with no subtitle line: only the title sits beside the artwork. */
+    public static void drawHeader(String title, DrawableResource art, Object trailing, float artSize, kr0 composer, int changed) {
+        drawHeader(title, null, art, trailing, artSize, composer, changed);
+    }
+
     public static void drawHeader(String title, String subtitle, DrawableResource art, Object trailing, float artSize, kr0 composer, int changed) {
         Object policy = RowPolicies.rowPolicy(new SpacedArrangement(GAP, new SpacingAlignment(0)), UiConstants.CENTER_VERTICALLY, composer, 6);
         Callback3 row = (scope, rowComposer, rowChanged) -> {
@@ -33,7 +39,9 @@
             Object columnPolicy = ColumnPolicies.columnPolicy(LayoutKit.TOP, UiConstants.ALIGN_START, inner, 0);
             Callback3 texts = (columnScope, textComposer, textChanged) -> {
                 GameUiKt.StyledText(title, wd.b, (kr0) textComposer, 0);
-                GameUiKt.StyledText(subtitle, wd.d, (kr0) textComposer, 0);
+                if (subtitle != null && !subtitle.isEmpty()) {
+                    GameUiKt.StyledText(subtitle, wd.d, (kr0) textComposer, 0);
+                }
                 return kotlin.Unit.INSTANCE;
             };
             Boxes.layout(inner, columnPolicy, RowScopes.INSTANCE.weight(1.0F, true), ColumnScopeHandle.INSTANCE, texts);
